The NVR preparation screen's manual button only opens the manual inside the app's own viewer. Installers often want the manual in a regular browser instead, where they can zoom, download it or keep it open while they work through the later setup steps, and there is currently no way to do that. A long press on the manual button should open the same manual in the device's browser. A normal tap should keep working exactly as it does now. If the device has no app that can open the link, the user should be told, and the manual should open in the in-app viewer instead.

Today the manual button has only a click listener. It builds an Intent for manualActivity, puts the viewer address under "URL" and the heading "NVR 사용 설명서" under "TITLE", and starts it through ActivityUtils.startActivity with 4 and false. There is no long-click listener on btnShowManual, so a long press falls through to the default View behaviour and, once released, is delivered as a normal click that opens manualActivity. The only way to read the manual is inside manualActivity. That screen probably shows the document in an embedded view, which is awkward for a PDF that someone wants to save or keep next to the setup flow.

The address already points at a hosted viewer page, so any browser can open it as it stands. Nothing about the document itself needs to change. I only need a second way to hand the same address to the system.

I want both paths to use one address and one title. At the moment the URL and the title are literals inside the anonymous listener. If I copy the URL into a second listener, the two copies can drift apart the next time the manual is revised. So I will move the existing URL and the title into two private static final fields next to the bound buttons, keeping the exact same string. The in-app path will then put those fields under the same "URL" and "TITLE" keys, so manualActivity receives exactly what it receives today.

I will also move the body of the existing click listener into a private method that opens the in-app viewer. I need that for more than tidiness: the browser path has to fall back to the in-app viewer when no browser exists, and both callers should run the same code. The comment about the "URL" and "TITLE" keys moves with that code so it stays next to the putExtra calls it describes. The ActivityUtils.startActivity call keeps 4 and false, so the tap behaves identically and the header comment's statement about the shared 4 and the differing last flag stays true.

For the browser path I considered routing through ActivityUtils as the other two launches do. That helper takes an activity, an intent, a number and a flag, and it is probably tailored to in-app transitions. I would only be guessing at what it does with an implicit ACTION_VIEW intent. The plain Activity.startActivity with an Intent built from Intent.ACTION_VIEW and Uri.parse of the address is the standard way to hand a link to whatever browser is installed, and it needs nothing beyond the platform. It can throw ActivityNotFoundException when no handler is installed, for example on a stripped-down device or a kiosk build. I catch that case, show a short Toast saying no browser was found and the manual will open in the app, and then call the in-app method. The user always ends up with the manual in front of them.

I also considered adding a toolbar menu item for the browser option. That would need a new menu resource, and the layout and resources are outside this class. A long press on the button that already means "manual" keeps the change inside this screen. It also leaves the existing tap behaviour untouched for everyone who never presses long.

The long-click listener returns true so the press counts as consumed. Without that, Android would still deliver a click after the long press is released, and the user would get both the browser and manualActivity. This is the main edge case I want a test to cover: a long press must start exactly one activity. A test should also confirm that a normal tap still starts manualActivity with the same "URL" and "TITLE" extras as before. A third check should simulate a device with no activity for ACTION_VIEW and confirm that the Toast appears and manualActivity starts. Robolectric's shadow package manager can stand in for that case.

Here is how one tap compares before and after. Today a tap produces an Intent for manualActivity with "URL" set to the hosted viewer address and "TITLE" set to "NVR 사용 설명서", started with 4 and false. After the change a tap goes through the new in-app method, which builds the same Intent with the same two extra values taken from the fields and starts it the same way.

A long press today opens manualActivity just as a tap does. After the change it produces an ACTION_VIEW Intent whose data is that same address. On a phone with a browser, the browser opens on the viewer page. On a device with no browser, the Toast "브라우저를 찾을 수 없어 앱에서 설명서를 엽니다." appears and manualActivity opens exactly as it would on a tap.

The remaining work is small. I need imports for ActivityNotFoundException, Uri and Toast. The file header comment has to say that a long press on the manual button opens the same address in an external browser and falls back to the in-app viewer. I will also note there that only the in-app launches go through ActivityUtils. The constructor flow, the Next button, ButterKnife binding order, the home handling in onOptionsItemSelected and the launch from the first step all stay as they are. The class name and its bound fields do not change, so the generated view binding still finds btnNext and btnShowManual.

@@ -1,16 +1,21 @@
 /*
  * Second NVR setup screen, titled "NVR 설치 준비", with a toolbar whose home button closes the screen.
  * Next opens NVRSetting_Step_3. The manual button opens manualActivity with a viewer address and
- * title passed as extras. Both screens start through ActivityUtils with the same first number, 4;
- * only the last flag differs, true for Next and false for the manual.
+ * title passed as extras; a long press on it opens the same address in an external browser instead,
+ * falling back to manualActivity when no browser is installed. Both in-app screens start through
+ * ActivityUtils with the same first number, 4; only the last flag differs, true for Next and false
+ * for the manual. The external browser is started directly with an ACTION_VIEW intent.
  */
 package kr.co.welmevia.iotcam.Settings.NVR;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +37,10 @@
 
   @BindView(R.id.btnNext)       Button btnNext;
   @BindView(R.id.btnShowManual)  Button btnShowManual;
+
+  // Manual address and heading, shared by the in-app viewer and the external browser.
+  private static final String MANUAL_URL = "https://docs.google.com/viewer?url=http://vendor.example/data/NVR_manual(170914)_v2.pdf";
+  private static final String MANUAL_TITLE = "NVR 사용 설명서";
 
 
   @Override
@@ -61,12 +70,18 @@
     btnShowManual.setOnClickListener(new View.OnClickListener(){
       @Override
       public void onClick(View v) {
-        Intent intent = new Intent(NVRSetting_Step_2.this, manualActivity.class);
-        // manualActivity receives the document address under the key "URL" and its heading under
-        // "TITLE".
-        intent.putExtra("URL", "https://docs.google.com/viewer?url=http://vendor.example/data/NVR_manual(170914)_v2.pdf");
-        intent.putExtra("TITLE", "NVR 사용 설명서");
-        ActivityUtils.startActivity(NVRSetting_Step_2.this, intent, 4, false);
+        openManualInApp();
+      }
+    });
+
+    // A long press hands the manual to an external browser instead, for users who want to
+    // download, zoom or keep it open while going through the next steps. Returning true consumes
+    // the press so the normal click does not also open the in-app viewer.
+    btnShowManual.setOnLongClickListener(new View.OnLongClickListener(){
+      @Override
+      public boolean onLongClick(View v) {
+        openManualInBrowser();
+        return true;
       }
     });
   }
@@ -94,4 +109,29 @@
   {
     super.onResume();
   }
+
+  /**
+   * 설명서를 앱 내부 뷰어(manualActivity)로 연다.
+   */
+  private void openManualInApp() {
+    Intent intent = new Intent(NVRSetting_Step_2.this, manualActivity.class);
+    // manualActivity receives the document address under the key "URL" and its heading under
+    // "TITLE".
+    intent.putExtra("URL", MANUAL_URL);
+    intent.putExtra("TITLE", MANUAL_TITLE);
+    ActivityUtils.startActivity(NVRSetting_Step_2.this, intent, 4, false);
+  }
+
+  /**
+   * 설명서를 외부 브라우저로 연다. 브라우저가 없으면 앱 내부 뷰어로 대신 연다.
+   */
+  private void openManualInBrowser() {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MANUAL_URL));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "브라우저를 찾을 수 없어 앱에서 설명서를 엽니다.", Toast.LENGTH_SHORT).show();
+      openManualInApp();
+    }
+  }
 }
